The cached row's message and reaction counts are used exactly as stored when each package's notification type and count are chosen. A negative count, which has no meaning for messages or reactions, therefore influences that choice and can distort what the notification pane shows. A negative count should be treated as zero for every package, while a valid count next to it in the same package still takes effect. Rows with only zero or positive counts must give the same notifications as today.

The mapper takes one cached MireRio row and asks `MireRioNotificationType.fromCounts` for a type and a count, once each for coaching, guides and transform. Each call receives the model's message and reaction counts directly. Nothing between the row and `fromCounts` checks that the numbers make sense, so a negative value takes part in choosing the type and in working out the count that the pair carries.

The later filter doesn't protect against this. It only looks at whether the type is `NONE` and whether the package is `TRANSFORM`, never at a count. So if `fromCounts` returns a real type for a pair containing a negative number, the coaching or guides candidate goes through with whatever count came with it. Whether `fromCounts` has its own guard still has to be checked, but the mapper is where cached data becomes entities, so it is a reasonable place to settle what a bad count means.

I floor each count at zero before the call. Take coaching with -1 messages and 3 reactions. At present the call is `fromCounts(-1, 3)`. If the count is a sum, that would give 2, although three reactions are recorded. With the floor the call becomes `fromCounts(0, 3)`, exactly what a row with no messages and three reactions gives. For guides with -2 messages and 0 reactions, the call goes from `fromCounts(-2, 0)` to `fromCounts(0, 0)`, which probably yields `NONE` and is then dropped by the existing filter.

The filter itself suggests another solution: reject candidates whose count is not positive. That comes too late, because the type has already been chosen from the bad number, and a mixed pair such as -1 and 3 could still pass with a wrong count. Dropping a package as soon as either count is negative is also wrong, since it would hide the three genuine reactions. Flooring the resulting count after `fromCounts` would repair the number but not the type. Flooring the two inputs separately avoids all of these.

I put the floor in one private function, `typeAndCountOf`, which wraps the `fromCounts` call, and route all three packages through it. Repeating `coerceAtLeast(0)` six times would work, but it is easy to miss one when a package is added. Transform goes through the same function even though the filter always discards it, so that the three pairs are built by one rule. The function takes `Int` parameters, which is probably how the model declares its counts; if they turn out to be nullable, the signature has to follow.

For zero and positive counts `coerceAtLeast(0)` returns its argument, so `fromCounts` receives the same values as before and the outcome is unchanged. The repository passes this object straight to `.map` in a reactive chain, and that keeps working because `apply` keeps its signature. The filter conditions stay as they are too. The comments do need attention: the header says the type and count come from the package's counts, so it should mention that negatives are read as zero, and the filter comment should say that this has already happened by then.

A test should pin the rule by comparison instead of assuming particular types. A row with coaching counts -1 and 3 should map to the same list as one with 0 and 3, and the mirrored case with negative reactions deserves the same check. A row with both guides counts negative should match one where both are zero. Finally, a row with ordinary positive counts should give the type and count that `fromCounts` returns for those very numbers, which guards against the floor touching valid data.

@@ -1,7 +1,8 @@
 /*
  * Expands the cached MireRio row into notification entities, one candidate per package. Each
  * candidate's type and count come from MireRioNotificationType.fromCounts applied to that
- * package's message and reaction counts. The filtered list is what observeMireRioPackages emits.
+ * package's message and reaction counts, where a negative cached count is read as zero. The
+ * filtered list is what observeMireRioPackages emits.
  */
 package app.notification.mapping
 
@@ -14,13 +15,19 @@
 object MireRioNotificationTypeMapper : Function<MireRioNotificationModel, List<MireRioNotificationEntity>> {
 
     override fun apply(model: MireRioNotificationModel): List<MireRioNotificationEntity> {
-        // Pairs of <notification type, count>
-        val coachingResult = MireRioNotificationType
-            .fromCounts(model.coachingMessagesCount, model.coachingReactionsCount)
-        val guidesResult = MireRioNotificationType
-            .fromCounts(model.guidesMessagesCount, model.guidesReactionsCount)
-        val transformResult = MireRioNotificationType
-            .fromCounts(model.transformMessagesCount, model.transformReactionsCount)
+        // Pairs of <notification type, count>, with negative cached counts read as zero
+        val coachingResult = typeAndCountOf(
+            messagesCount = model.coachingMessagesCount,
+            reactionsCount = model.coachingReactionsCount
+        )
+        val guidesResult = typeAndCountOf(
+            messagesCount = model.guidesMessagesCount,
+            reactionsCount = model.guidesReactionsCount
+        )
+        val transformResult = typeAndCountOf(
+            messagesCount = model.transformMessagesCount,
+            reactionsCount = model.transformReactionsCount
+        )
 
         // Destructuring takes the type from the first component and the count from the second,
         // matching the pair order noted above.
@@ -48,6 +55,8 @@
                 actionCount = transformCount
             )
         ).filter {
+            // Negative cached counts were already read as zero when the type was chosen, so the
+            // counts need no check here.
             // Candidates of type NONE are dropped, and TRANSFORM is dropped whatever its counts.
             // The result therefore has zero to two entries, with COACHING before GUIDES. For
             // example, if coaching yields NONE and guides yields a real type, only the GUIDES
@@ -56,4 +65,17 @@
                 it.notificationPackage != MireRioNotificationPackage.TRANSFORM
         }
     }
+
+    /**
+     * Returns the pair of notification type and count for one package.
+     *
+     * A negative count has no meaning, so each count is floored at zero before the type is
+     * chosen. The two are floored separately: a bad count on one side leaves a valid count on
+     * the other side in effect.
+     */
+    private fun typeAndCountOf(messagesCount: Int, reactionsCount: Int) =
+        MireRioNotificationType.fromCounts(
+            messagesCount.coerceAtLeast(0),
+            reactionsCount.coerceAtLeast(0)
+        )
 }
